Waits in the adapter tests always return the first matching event of the whole test. So the role test's second pay has to wait for "pay ok" specifically. If that pay were cancelled or failed too, the test would time out after 10 s instead of failing on the answer cp2 actually got. Each wait should see only events that come after what earlier waits returned.

Today `await` scans the whole `events` list and returns the first entry starting with the prefix. Its own comment admits the consequence: a later event with the same prefix is never seen. The pay test works around this by waiting for "pay ok" rather than "pay " on its second pay. Otherwise `await("pay ")` would hand back the earlier "pay cancel cp1" again.

That workaround weakens the check. Suppose the second pay ends in "pay cancel cp2" or "pay failed cp2 ...". The "pay ok" prefix never matches, so `until` spins for its full 10 s and throws a generic "no pay ok" error. A plain assertEquals against the real answer would fail at once and show it.

I want `await` to remember where the last returned event sat and look only past it. Events arrive in order on the main looper, so an index into `events` is enough. JUnit builds a new instance per test, so a `consumed` field starting at 0 resets by itself. I considered clearing `events` after each wait. I reject that because the switch test compares the whole list with `Arrays.asList("init ok", login, switched)`.

The other waits in the file all ask for events that come after whatever they already consumed, so they keep working:
- init ok, then init failed
- init ok, login, switch, logout ok
- init ok, then exit

For example, in the pay test after init and login, events are ["init ok", "login …", "pay cancel cp1", "pay ok L2 cp2 ex"]:
- Today `await("pay ")` returns "pay cancel cp1" both times.
- With the change, the first call returns index 2 and sets `consumed` to 3. The second returns "pay ok L2 cp2 ex".
- If the second pay were cancelled, it would return "pay cancel cp2", and the assertion would name it immediately.

The pay test then waits on "pay " and compares the full line. The javadoc and the comment inside `await` need rewriting, since both describe the old first-match behaviour.

@@ -129,12 +129,21 @@
         }
     }
 
-    /** The first event starting with the prefix, once it has arrived. */
+    /** Index just past the event the last await returned; a new test starts at 0. */
+    private int consumed;
+
+    /** The first event after the last one awaited that starts with the prefix, once it has arrived. */
     private String await(final String prefix) throws InterruptedException {
-        // Returns the first event with that prefix, so a later one with the same prefix is never
-        // seen; the pay test therefore waits for pay ok after its earlier pay cancel.
-        until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)), prefix);
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        // Looks only past the event the previous await returned, so a later event with the same
+        // prefix is seen; the pay test's second pay therefore gets its own answer, not cp1's.
+        final int from = consumed;
+        until(() -> events.stream().skip(from).anyMatch(e -> e.startsWith(prefix)), prefix);
+        for (int i = from; ; i++) {
+            if (events.get(i).startsWith(prefix)) {
+                consumed = i + 1;
+                return events.get(i);
+            }
+        }
     }
 
     private void init() throws InterruptedException {
@@ -244,7 +253,8 @@
         BaiQuSDKHelper.payAnswer = true;
         // With no role passed, the role cached by the upload above is sent, role_id r1.
         PayAdapter.getInstance().pay(game.activity, "L2", "", order("cp2"), null);
-        assertEquals("pay ok L2 cp2 ex", await("pay ok"));
+        // Any answer for cp2, so a cancel or failure shows at once instead of timing out.
+        assertEquals("pay ok L2 cp2 ex", await("pay "));
         assertEquals("r1", game.server.orders.get(1).get("role_id"));
     }
 
